The drawer is the main way around the app, but its touch handling is barely covered. The main-screen test only checks that a tap on the main panel closes an open drawer and that a long drag to the right opens a closed one. Each of those is spelled out event by event, with hand-computed times. Several everyday gestures are not covered at all:

- pulling the open panel back to the left;
- a drag that reverses before the finger lifts;
- a vertical swipe near the left edge;
- opening the drawer by dragging rather than by the avatar, which should pause the banner carousel just as the avatar does.

These gestures should be covered, and written in a form that reads as the gesture it performs.

Today every gesture in this class is built from the private `touch` helper. It obtains one `MotionEvent`, gives it an event time `dt` milliseconds after a down time read from `SystemClock`, dispatches it to the view and idles the main looper. The main-screen test uses it twice.

- **Tap.** A down at four fifths of the width, then an up 50 ms later. This closes the open drawer.
- **Drag.** A down at x 20, ten moves in a loop of `20 + i * dl.getWidth() / 20` at `i * 16` ms, and an up at `20 + dl.getWidth() / 2` at 176 ms. This opens it.

The banner test repeats the tap pair with y fixed at 300. So the only drawer behaviour pinned down is one tap and one opening drag, and the times for both live in comments next to magic numbers.

That leaves the drawer's other directions untested:

- Nothing checks that dragging the open main panel back to the left closes it. That is the gesture users make as often as the tap.
- Nothing checks that a drag carried out and back before the finger lifts settles closed rather than open.
- Nothing checks that a vertical swipe near the left edge leaves the drawer alone. That edge is exactly where the opening drag starts, so a scroll there could plausibly open the menu by accident.

The banner test shows the carousel stands still while the drawer is open. It only opens the drawer with the avatar click and closes it with a tap. If the pause is tied to the drawer's status it should behave the same when the drawer is dragged, and nothing pins that either.

Writing each of these out as raw `touch` calls would repeat the same arithmetic in every test. So I first want a way to say "put a finger down here, slide there in n steps, lift" with the timing handled once.

I am adding two pieces next to `touch`.

`tap(v, x, y)` sends exactly the pair the tests send today: a down at 0 ms and an up at 50 ms at the same point.

`Finger` is a small private static class. Its constructor sends the down at the given point. `slideTo(toX, toY, steps)` sends `steps` moves in equal integer steps, each 16 ms after the previous event, with the last move landing exactly on the target. `lift()` sends the up where the finger stands, one more 16 ms later. Each event still goes through `touch`, so the looper is idled after every one and the drawer settles before the next assertion, as now.

The class keeps its own position and elapsed time. That lets slides chain, so a drag out and back is just two `slideTo` calls before `lift`. A single `drag(from, to, steps)` method could not express that reversal without growing parameters.

I considered a helper taking arrays of points instead. Tests would then have to build those arrays by hand, which is the very arithmetic I want out of them. The fluent form reads as the gesture.

The existing opening drag becomes `new Finger(dl, 20, y).slideTo(20 + dl.getWidth() / 2, y, 10).lift()`. This must not change what the drawer sees, so I checked the numbers.

- **Width 480, today.** The moves are at 20 + 24i, from x 44 to 260, at 16 to 160 ms, and the up is at x 260 at 176 ms.
- **Width 480, new.** The moves are at 20 + 240 * i / 10, also 44 to 260. The times step by 16 to 160, and the lift lands at 176 ms at x 260.

So for the width the existing comment uses, the events are identical, and the assertion that the drawer is `OPEN` stays untouched. The integer division is done on `w / 2` rather than on `w * i`. For some odd widths this could shift an intermediate point by a pixel, but the start, the end and the release time are the same. The tap that closes the drawer keeps its 0 and 50 ms timing through `tap`, at the same x and y. The banner test's tap at y 300 does the same.

I am adding two drawer tests, both logging in through `login()` and asserting the layout has a width first. That width check matters because every coordinate is a fraction of it.

The first test opens the drawer with the avatar. It then grabs the main panel at four fifths of the width and pulls it half the width to the left, e.g. from 384 to 144 at width 480, and expects `CLOSE`. A second identical pull on the already closed panel must leave it closed, since there is nowhere further left to go. Finally, the usual opening drag must still give `OPEN`, so the layout is not left stuck after a close by drag.

The second test covers gestures that must not open the drawer.

- **Reversed drag.** It starts at x 20, slides out to half the width plus 20, slides back to 20 in another ten steps and lifts. The release is moving left and sits at the start, so the panel should settle closed.
- **Vertical swipe.** It goes straight down the left edge from a quarter to three quarters of the height at x 20. There is no sideways movement for the panel to follow, so the status must stay `CLOSE`.
- **Still opens.** The test ends with the plain opening drag giving `OPEN`, so neither gesture can pass by breaking the layout.

The banner test gets a sibling, `bannersAlsoStandStillWhileTheDrawerIsDraggedOpen`.

1. It waits for the carousel's two children and reads the current page.
2. It opens the drawer by dragging at three quarters of the height, probably below the banner strip, so the pager is not the view under the finger.
3. It idles eleven seconds of looper time and asserts the page has not moved.
4. It drags the panel closed and asserts `CLOSE`.
5. It idles 5.6 s and expects exactly one step.

These are the same durations the existing banner test already relies on for the avatar and tap path. The drawer is opened before the first auto-advance is due, so the expected page while open is `first` rather than `first + 1`.

This assumes the carousel reacts to the drawer's status change rather than to the avatar click itself. That is probably how it is wired, since closing by tap already restarts it, but it is exactly what this test is meant to confirm.

One edge to keep in mind is the down time. `touch` reads `SystemClock.uptimeMillis()` afresh for each event. Under the paused looper, `idle()` does not advance the clock, so within one gesture every event shares the same down time and the offsets from `Finger` are the real gaps between events. That is the same assumption the current drag loop makes, so nothing new rests on it.

`Finger` calls only `touch` and `MotionEvent` constants already used in this class. It needs no new import.

The comments need mending so they still describe the code. The class header says tests act through click, type and raw touch events, and gestures are now built on top of those. The class summary should mention drawer gestures. The comments that explained the hand-computed 50 ms and 176 ms times move to the helpers and to the one opening drag whose example values they describe.

No existing assertion is dropped or loosened. The main-screen test still checks the tap-to-close, the drag-to-open and the recreate path in the same order. The banner test still checks every step it checked before.

@@ -1,8 +1,9 @@
 /*
  * Drives the login and main screens through Robolectric against the base class's test server,
  * checking sign-in, the home page, the drawer, logging out and a lost session. Each test either
- * starts from login() or launches LoginActivity itself. It then acts through click, type and raw
- * touch events. Server answers arrive off the main thread, so results are awaited with waitFor
+ * starts from login() or launches LoginActivity itself. It then acts through click, type, raw
+ * touch events and the tap and Finger gestures built from them, which keep the timing of each
+ * event in one place. Server answers arrive off the main thread, so results are awaited with waitFor
  * rather than asserted at once. The mainScreen field is set only by loginDestroyingLoginScreen and
  * read only by the recreate step of the main-screen test. touch idles the main looper after each
  * event so the drawer settles before the next assertion.
@@ -46,7 +47,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** SMS code, login, main screen and drawer, banners, log out, session expiry. */
+/** SMS code, login, main screen and drawer, drawer gestures, banners, log out, session expiry. */
 public class SignInJobsTest extends AppTestBase {
 
     @Test
@@ -121,21 +122,14 @@
         assertEquals(DragLayout.Status.OPEN, dl.getStatus());
         // a tap on the main panel (right of the open menu) closes it
         int x = dl.getWidth() * 4 / 5, y = dl.getHeight() / 2;
-        // Four fifths of the width lands on the main panel beside the open menu; the up event 50
-        // ms after down makes it a tap.
-        touch(dl, MotionEvent.ACTION_DOWN, x, y, 0);
-        touch(dl, MotionEvent.ACTION_UP, x, y, 50);
-        assertEquals(DragLayout.Status.CLOSE, dl.getStatus());
-        // dragging the main panel to the right opens it
-        touch(dl, MotionEvent.ACTION_DOWN, 20, y, 0);
-        // Ten moves, each a twentieth of the width further right and 16 ms apart, e.g. with width
-        // 480 the steps are 24 px, from x 44 up to 260.
-        for (int i = 1; i <= 10; i++) {
-            touch(dl, MotionEvent.ACTION_MOVE, 20 + i * dl.getWidth() / 20, y, i * 16);
-        }
-        // Release at half the width plus 20, 176 ms after down, far enough right for the layout to
-        // settle open, as the assertion requires.
-        touch(dl, MotionEvent.ACTION_UP, 20 + dl.getWidth() / 2, y, 176);
+        // Four fifths of the width lands on the main panel beside the open menu.
+        tap(dl, x, y);
+        assertEquals(DragLayout.Status.CLOSE, dl.getStatus());
+        // dragging the main panel to the right opens it: ten moves, each a twentieth of the width
+        // further right and 16 ms apart, e.g. with width 480 the steps are 24 px, from x 44 up to
+        // 260. The release there, at half the width plus 20 and 176 ms after down, is far enough
+        // right for the layout to settle open, as the assertion requires.
+        new Finger(dl, 20, y).slideTo(20 + dl.getWidth() / 2, y, 10).lift();
         assertEquals(DragLayout.Status.OPEN, dl.getStatus());
 
         // recreated while the order tab shows: it opens on home, the restored order page hidden
@@ -145,6 +139,48 @@
         MainActivity again = mainScreen.recreate().get();
         assertFalse(again.getFragmentManager().findFragmentByTag(Constants.HOME_FRAG_TAG).isHidden());
         assertTrue(again.getFragmentManager().findFragmentByTag(Constants.ORDER_FRAG_TAG).isHidden());
+    }
+
+    @Test
+    public void drawerClosesWhenTheMainPanelIsDraggedBack() throws Exception {
+        MainActivity main = login();
+        DragLayout dl = main.findViewById(R.id.dl);
+        // Every point below is a fraction of the width, so the layout must have measured.
+        assertTrue(dl.getWidth() > 0);
+        int y = dl.getHeight() / 2;
+        click(main, R.id.iv_main_avatar);
+        assertEquals(DragLayout.Status.OPEN, dl.getStatus());
+        // Grabbed at four fifths of the width, on the main panel beside the open menu, and pulled
+        // half the width to the left, e.g. with width 480 from x 384 down to 144.
+        int x = dl.getWidth() * 4 / 5;
+        new Finger(dl, x, y).slideTo(x - dl.getWidth() / 2, y, 10).lift();
+        assertEquals(DragLayout.Status.CLOSE, dl.getStatus());
+        // The same pull on the closed panel finds nothing further left to go and leaves it closed.
+        new Finger(dl, x, y).slideTo(x - dl.getWidth() / 2, y, 10).lift();
+        assertEquals(DragLayout.Status.CLOSE, dl.getStatus());
+        // Closing by drag leaves the layout usable: the opening drag of the main-screen test
+        // still opens it.
+        new Finger(dl, 20, y).slideTo(20 + dl.getWidth() / 2, y, 10).lift();
+        assertEquals(DragLayout.Status.OPEN, dl.getStatus());
+    }
+
+    @Test
+    public void drawerStaysClosedWhenADragGoesBackOrRunsUpAndDown() throws Exception {
+        MainActivity main = login();
+        DragLayout dl = main.findViewById(R.id.dl);
+        assertTrue(dl.getWidth() > 0);
+        int y = dl.getHeight() / 2;
+        // Out as far as the opening drag goes, then back to where it started before the finger
+        // lifts: the release is moving left at the start, so the panel settles closed.
+        new Finger(dl, 20, y).slideTo(20 + dl.getWidth() / 2, y, 10).slideTo(20, y, 10).lift();
+        assertEquals(DragLayout.Status.CLOSE, dl.getStatus());
+        // Straight down the left edge, from a quarter to three quarters of the height, as when a
+        // list is scrolled: the panel has no sideways movement to follow.
+        new Finger(dl, 20, dl.getHeight() / 4).slideTo(20, dl.getHeight() * 3 / 4, 10).lift();
+        assertEquals(DragLayout.Status.CLOSE, dl.getStatus());
+        // Neither gesture left the layout stuck: the plain opening drag still opens it.
+        new Finger(dl, 20, y).slideTo(20 + dl.getWidth() / 2, y, 10).lift();
+        assertEquals(DragLayout.Status.OPEN, dl.getStatus());
     }
 
     @Test
@@ -190,8 +226,7 @@
         DragLayout dl = main.findViewById(R.id.dl);
         // A tap on the main panel at four fifths of the width closes the drawer, as in the drawer
         // test.
-        touch(dl, MotionEvent.ACTION_DOWN, dl.getWidth() * 4 / 5, 300, 0);
-        touch(dl, MotionEvent.ACTION_UP, dl.getWidth() * 4 / 5, 300, 50);
+        tap(dl, dl.getWidth() * 4 / 5, 300);
         // 5.6 s covers exactly one step after cycling restarts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5600));
         assertEquals(first + 2, pager.getCurrentItem());
@@ -203,6 +238,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         // After one step the page index is odd, the second of the two banners.
         assertEquals(1, pager2.getCurrentItem() % 2);
+    }
+
+    @Test
+    public void bannersAlsoStandStillWhileTheDrawerIsDraggedOpen() throws Exception {
+        MainActivity main = login();
+        final ViewGroup parent = main.findViewById(R.id.viewPager_parent);
+        waitFor(() -> parent.getChildCount() == 2);
+        ViewPagerHolder pager = (ViewPagerHolder) parent.getChildAt(0);
+        int first = pager.getCurrentItem();
+        DragLayout dl = main.findViewById(R.id.dl);
+        assertTrue(dl.getWidth() > 0);
+        // Three quarters of the height keeps the finger below the carousel, so the drawer and not
+        // the pager follows it.
+        int y = dl.getHeight() * 3 / 4;
+        // Opened by a drag rather than the avatar, before the first auto-advance is due.
+        new Finger(dl, 20, y).slideTo(20 + dl.getWidth() / 2, y, 10).lift();
+        assertEquals(DragLayout.Status.OPEN, dl.getStatus());
+        // Eleven seconds would be two steps if cycling went on, but the page stays where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(first, pager.getCurrentItem());
+        // Closed by pulling the main panel back half the width to the left; 5.6 s then covers
+        // exactly one step, as after the tap in the banner test.
+        int x = dl.getWidth() * 4 / 5;
+        new Finger(dl, x, y).slideTo(x - dl.getWidth() / 2, y, 10).lift();
+        assertEquals(DragLayout.Status.CLOSE, dl.getStatus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5600));
+        assertEquals(first + 1, pager.getCurrentItem());
     }
 
     @Test
@@ -347,9 +409,51 @@
         return mainScreen.get();
     }
 
+    /** A tap: down, then up at the same point 50 ms later, short enough to read as a click. */
+    private static void tap(View v, int x, int y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(v, MotionEvent.ACTION_UP, x, y, 50);
+    }
+
+    /**
+     * One finger on a view, put down where it is built. Every later event comes 16 ms after the
+     * one before, about one frame, and carries its time as an offset from the down, so a whole
+     * gesture reads as one steady movement. Slides chain, so a drag can turn back before lift.
+     */
+    private static final class Finger {
+        private final View v;
+        private int x, y;
+        private long t;
+
+        Finger(View v, int x, int y) {
+            this.v = v;
+            this.x = x;
+            this.y = y;
+            touch(v, MotionEvent.ACTION_DOWN, x, y, 0);
+        }
+
+        /** Moves in equal steps to (toX, toY); the last move lands on it exactly. */
+        Finger slideTo(int toX, int toY, int steps) {
+            int fromX = x, fromY = y;
+            for (int i = 1; i <= steps; i++) {
+                x = fromX + (toX - fromX) * i / steps;
+                y = fromY + (toY - fromY) * i / steps;
+                t += 16;
+                touch(v, MotionEvent.ACTION_MOVE, x, y, t);
+            }
+            return this;
+        }
+
+        /** Lifts the finger where it stands, one frame after the last move. */
+        void lift() {
+            t += 16;
+            touch(v, MotionEvent.ACTION_UP, x, y, t);
+        }
+    }
+
     /**
      * Sends one MotionEvent whose event time is dt ms after its down time, then idles the main
-     * looper so the view's callbacks run.
+     * looper so the view's callbacks run. tap and Finger send every event through here.
      */
     private static void touch(View v, int action, float x, float y, long dt) {
         long down = SystemClock.uptimeMillis();
